Every traced executeQuery call that carries bound string inputs copies them into the element context. Each copy builds its key with string concatenation and walks the list with an iterator. This per-parameter copy is written out four times in the enter advice, once for each branch that finds inputs. Because it runs inside the application's own query call, statements with many parameters pay for needless allocation on every execution. The copy should do less work per parameter, and the four branches should share it. The stored keys, their values, their order and the context flags must stay exactly as they are today.

The enter advice has four places where captured string inputs reach the element context. Two are the SQLData branches for callable and plain prepared statements, which call sqlData.getStringValues() once containsValues() is true. The other two are the partial-data fallbacks, which read INPUT_STRINGS_ARRAY and check it for null. All four do the same thing. They keep a count starting at zero, walk the ArrayList with a for-each loop, and call context.setContextData("SqlString__Input-" + count, value, false).

This code runs on the application thread inside every instrumented executeQuery, so it is squarely on the hot path. For each parameter it builds a new key by concatenation. Under a classic javac this is a fresh StringBuilder with default capacity, which the 17-character prefix immediately forces to grow. A newer compiler probably uses indy concatenation, which is cheaper but still rebuilds the prefix every time. The for-each loop also allocates an Iterator per statement. None of this is large alone, but it repeats for every parameter of every query. Because it sits in four copies, any tuning would also have to be done four times.

I want one public static helper on the instrumentation class that takes the element context and the list. It must be public because the advice is inlined into the driver's statement classes. Bytecode there can only reach members it has access to, in the same way the advice already reaches the public static tracer and probeClass fields. The helper returns at once for an empty list. Otherwise it writes the prefix once into a single StringBuilder, sized for the prefix plus a few digits. For each index it cuts the builder back to the prefix length, appends the index and hands key.toString() to setContextData. It walks the list by position with get(i), so no iterator is created. Each of the four loops becomes one call to it.

I consider a static table of precomputed key strings, which would even avoid the per-key toString. That adds a shared structure with its own size limit and a fallback path. That is more than this needs. The reused builder removes the avoidable allocations and keeps the key format defined in exactly one place.

The behaviour has to stay identical. The keys are still zero-based: inputs "42" and "abc" produce SqlString__Input-0 with "42" and SqlString__Input-1 with "abc", today and afterwards, in list order. The last argument stays false. An empty list wrote nothing before and writes nothing now. A null element is passed through as null, exactly as the for-each loop passed it. The surrounding guards stay as they are: containsValues() in the SQLData branches, the inputParams null check in the fallbacks, and the else branches with their debug messages. If getStringValues() ever returned null, the old loop threw a NullPointerException inside the advice's try. The helper throws the same exception at values.size(), and the same catch handles it, so probeState follows the same path.

One small difference is that the index loop no longer detects concurrent modification, which the iterator did. The list is captured per statement, probably by another probe on the same thread, so I do not expect it to change during the copy. In any case, a ConcurrentModificationException only ever sent the advice into its warning path.

The existing comment about zero-based keys in the callable SQLData branch stays true, since the helper produces exactly those keys. I also restate the key format in the helper's own documentation, so the rule is recorded where the keys are now built. Nothing else in the file builds these keys, so the exit advice, the matchers and the group names need no change. Constructing the class with a tracer is unaffected.

A test should drive each of the four branches with a list of several inputs and check the exact keys and values stored on the element context: SqlString__Input-0 through SqlString__Input-n-1 in order, with the false flag. It should cover an index of 10 or more to show the index digits come out right after the builder is cut back. It should also check that an empty list writes no input keys and that a null element is stored as null.

@@ -101,12 +101,7 @@
                     // Inputs are stored under zero-based keys: two captured values become
                     // SqlString__Input-0 and SqlString__Input-1.
                     if (sqlData.containsValues()) {
-                        ArrayList<String> stringArrayList = sqlData.getStringValues();
-                        int count = 0;
-                        for (String val : stringArrayList) {
-                            context.setContextData("SqlString__Input-" + count, val, false);
-                            count++;
-                        }
+                        PreparedStatementExecuteQuery.setInputContextData(context, sqlData.getStringValues());
                     } else {
                         ApmTracer.getLogger().debug("{} - Callable - No string input for prepared statement {}", PreparedStatementExecuteQuery.probeClass, storedProcSQL);
                     }
@@ -136,11 +131,7 @@
                         ApmTracer.getLogger().debug("{} SQL: {}", PreparedStatementExecuteQuery.probeClass, storeProcSQL);
                         ArrayList<String> inputParams = (ArrayList<String>) pd.getData("INPUT_STRINGS_ARRAY");
                         if (inputParams != null) {
-                            int count = 0;
-                            for (String param : inputParams) {
-                                context.setContextData("SqlString__Input-" + count, param, false);
-                                count++;
-                            }
+                            PreparedStatementExecuteQuery.setInputContextData(context, inputParams);
                         } else {
                             ApmTracer.getLogger().debug("{} Callable - No string input for stored procedure  {}",
                                     PreparedStatementExecuteQuery.probeClass, preparedStatement.toString());
@@ -191,12 +182,7 @@
                     ApmTracer.getLogger().debug("{} SQL: {}", PreparedStatementExecuteQuery.probeClass, preparedSQL);
 
                     if (sqlData.containsValues()) {
-                        ArrayList<String> stringArrayList = sqlData.getStringValues();
-                        int count = 0;
-                        for (String val : stringArrayList) {
-                            context.setContextData("SqlString__Input-" + count, val, false);
-                            count++;
-                        }
+                        PreparedStatementExecuteQuery.setInputContextData(context, sqlData.getStringValues());
                     } else {
                         ApmTracer.getLogger().debug("{} - No string input for prepared statement {}", PreparedStatementExecuteQuery.probeClass, preparedSQL);
                     }
@@ -238,11 +224,7 @@
                                     " {} ", PreparedStatementExecuteQuery.probeClass, SQL);
                         }
                         if (inputParams != null) {
-                            int count = 0;
-                            for (String param : inputParams) {
-                                context.setContextData("SqlString__Input-" + count, param, false);
-                                count++;
-                            }
+                            PreparedStatementExecuteQuery.setInputContextData(context, inputParams);
                         } else {
                             ApmTracer.getLogger().debug("{} - No string input for prepared statement {}", PreparedStatementExecuteQuery.probeClass, preparedSQL);
                         }
@@ -352,6 +334,30 @@
         }
     }
 
+    /**
+     * Copies captured string inputs into the element context under zero-based keys, so two values
+     * become SqlString__Input-0 and SqlString__Input-1, in list order. Public because the advice
+     * code calling it is inlined into the instrumented statement classes. It runs on every
+     * executeQuery with bound inputs, so the key prefix is written once into a single builder that
+     * is cut back to the prefix for each index, and the list is walked by position, avoiding an
+     * iterator and a fresh concatenation builder per parameter.
+     */
+    public static void setInputContextData(TransactionElementContext context, ArrayList<String> values) {
+        int size = values.size();
+        if (size == 0) {
+            return;
+        }
+        String prefix = "SqlString__Input-";
+        int prefixLength = prefix.length();
+        // Room for the prefix plus up to four index digits before the builder has to grow.
+        StringBuilder key = new StringBuilder(prefixLength + 4).append(prefix);
+        for (int i = 0; i < size; i++) {
+            key.setLength(prefixLength);
+            key.append(i);
+            context.setContextData(key.toString(), values.get(i), false);
+        }
+    }
+
     @Override
     public ElementMatcher<? super TypeDescription> getTypeMatcher() {
         // Matches concrete classes having PreparedStatement as a supertype, skipping interfaces
